The hole-in-one time picker gives the wrong number of days when the chosen month falls in the next year. The month wheel has no year of its own, and every day count is taken for baseYear. A month that comes before baseMonth cannot lie in the past, since the picker forbids earlier moments, so it belongs to the following year. February then gets baseYear's day count even when the next year is a leap year. The day wheel should always match the real length of the chosen month in the year it actually falls in.

The listener rebuilds the day, hour and minute wheels whenever the watched picker changes. It reads the month from monthPicker and compares it with the activity's baseMonth, and with nothing else. In the other-month branch it asks getLastDayOfMonth(month, state.activity.baseYear) for the last day and uses its DAY_OF_MONTH as the day wheel's maximum. An inline comment already admits the shortcut: the month is compared with baseMonth only, not the year, and all day counts use baseYear.

That shortcut only holds if every month on the wheel lies in baseYear. The whole point of the picker is to stop the user from choosing a moment before the reference calendar. So a month value smaller than baseMonth cannot mean that month of baseYear, because that would be in the past. The month wheel probably runs forward from baseMonth across the year boundary. Any month that comes before baseMonth therefore lies in baseYear + 1. Today the day wheel for such a month is sized from the wrong year.

For most months the year makes no difference to the day count. February is the exception. Take baseMonth as November and baseYear as 2023, and assume getLastDayOfMonth returns the true last day of the month and year it is given. If the user turns the wheel to February, the current code calls it with February and 2023 and gets 28, so the day wheel runs 1 to 28. February 29, 2024 cannot be chosen. With the fix the month is seen as earlier than baseMonth, the year becomes 2024, the last day is 29, and the wheel runs 1 to 29 with the value set to 1 as before. For the same base, choosing December still uses 2023, because December is later than November. The wheel stays 1 to 31 either way.

I want the year worked out in one place and not inline in the call, so I add a small private method that maps a month value to its year. It returns baseYear + 1 when the month is less than baseMonth and baseYear otherwise. The method only compares the month with baseMonth. That makes it indifferent to whether the activity counts months from 0 or from 1, as long as monthPicker and baseMonth use the same scheme, which the existing != comparison already assumes. The other-month branch passes that year to getLastDayOfMonth in place of baseYear.

Another option is to compare against the reference calendar's month and year, since the listener already has state.calendar. But the existing branch decision is made against baseMonth, and the same-month branch sizes the wheel from baseMonth and baseYear. Mixing in a second source for the year could make the two branches disagree about which month is "now". Deriving the year from baseMonth and baseYear keeps one notion of the base. I also do not add a year wheel or change what monthPicker offers. Those belong to the activity and to the other listener that creates this one.

The same-month branch needs no change. When the month equals baseMonth the derived year would be baseYear anyway, and that is exactly what the branch already passes to getLastDayOfMonth. The day, hour and minute floors there still come from state.calendar, so nothing earlier than the reference moment becomes selectable. The hour and minute handling in the other-month branch is also untouched. Those wheels still get 0 to 23 and 0 to 59 without a new value. The three minute settings after the if/else still run in both cases.

One edge case needs a word. If the wheel could show baseMonth of the following year, the != test would send it down the same-month branch and apply today's floors. That is a limitation of having no year on the wheel at all. It is probably excluded by how the month range is built, and I leave it alone here. A month equal to baseMonth keeps its present meaning.

The comments have to follow the behaviour. The header comment says the day wheel runs to the month's last day in baseYear, and that is no longer true for months before baseMonth, so it now describes the derived year. The inline comment about comparing only the month and using baseYear everywhere becomes false and is rewritten. The comment above the getLastDayOfMonth call should say the last day is taken in the month's own year.

A test should pin down the boundary. With baseMonth November and baseYear 2023, choosing February should give a day maximum of 29. With baseYear 2024, February should give 28, because 2025 is not a leap year. Choosing a month after baseMonth should keep using baseYear. Choosing baseMonth itself should still take the floors from the calendar, with the day count from baseYear. A caller sees only one change: a different day maximum for February when it comes before baseMonth and only one of baseYear and the year after is a leap year.

@@ -1,9 +1,11 @@
 /*
  * Resets the day, hour and minute wheels of the hole-in-one time picker each time the watched
  * picker changes value. If the chosen month differs from the activity's baseMonth, the wheels get
- * their full ranges: day from 1 to the month's last day in baseYear with day set to 1, hours 0 to
- * 23, minutes 0 to 59. In the base month the lower bounds and values come from the shared
- * calendar, so no earlier day, hour or minute than that moment can be picked.
+ * their full ranges: day from 1 to the month's last day with day set to 1, hours 0 to 23, minutes
+ * 0 to 59. A chosen month that comes before baseMonth lies in the year after baseYear, so its last
+ * day is taken from that year; later months use baseYear. In the base month the lower bounds and
+ * values come from the shared calendar, so no earlier day, hour or minute than that moment can be
+ * picked.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -29,11 +31,13 @@
     public void onValueChange(NumberPicker numberPicker, int i, int i1, EditText editText) {
         state.activity.dayPicker.setLabel("日");
         int month = state.activity.monthPicker.getValue();
-        // The month is compared with baseMonth only, not the year; all day counts use baseYear.
+        // Only the month is on a wheel; its year is derived from it, since a month that comes
+        // before baseMonth can only be reached in the year after baseYear.
         if (month != state.activity.baseMonth) {
             // The last day comes from the DAY_OF_MONTH of the calendar returned for the chosen
-            // month, so a month of 30 days gives a day wheel of 1 to 30.
-            Calendar calendar = state.activity.getLastDayOfMonth(month, state.activity.baseYear);
+            // month in its own year, so a month of 30 days gives a day wheel of 1 to 30 and a
+            // February falling in a leap year after baseYear gets 29 days.
+            Calendar calendar = state.activity.getLastDayOfMonth(month, yearOf(month));
             state.activity.dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
             state.activity.dayPicker.setMinValue(1);
             state.activity.dayPicker.setValue(1);
@@ -76,4 +80,16 @@
         state.activity.minutePicker.setWrapSelectorWheel(false);
         state.activity.minutePicker.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Returns the year the given month of the month wheel falls in. No moment before the shared
+     * calendar can be picked, so a month that comes before baseMonth lies in the year after
+     * baseYear; baseMonth itself and every later month stay in baseYear.
+     */
+    private int yearOf(int month) {
+        if (month < state.activity.baseMonth) {
+            return state.activity.baseYear + 1;
+        }
+        return state.activity.baseYear;
+    }
 }
